The response cache never drops anything on its own. Every URL stored gets a body plus an expiry entry, and both stay in the preferences file forever unless everything is wiped with clear(), which also throws away fresh responses. Stale bodies are still useful as an offline fallback for a while, but not indefinitely. The cache should discard responses that went stale long ago, about ninety days past their expiry, both automatically when the cache is first created and on demand. Callers should also learn how many responses were discarded. Expiry entries left without a body should be discarded too. Once a response is pruned, getResponse falls back to the raw resource, or returns null, instead of returning that old body.

Today the cache keeps two entries per URL in the "response_cache" SharedPreferences file: the body under the URL hash, and a long expiry under TIME_PREFIX plus that hash. putResponse writes both. hasRecentResponse compares the expiry with the current time. getResponse deliberately ignores the expiry and returns whatever body is stored, falling back to a raw resource only when nothing is there. The only way entries ever leave the file is removeResponse for a single key, or clear() for everything.

That means the file only grows. The handler that uses the cache keys entries by content.url, so each distinct URL ever fetched leaves a body and an expiry behind for good. The stale-body-as-fallback behaviour is intentional: the handler reads getResponse and then checks hasRecentResponse to decide whether to refetch. So I cannot simply drop anything past its expiry, because that would remove the offline fallback the moment a response turns stale. What is missing is a retention window. Stale responses should stay usable for a long time and then go away.

The enum already has a NintyDays unit that nothing uses, and it fits this purpose well. I will add a RETENTION_TIME constant set to TimeUnit.NintyDays next to RECENT_TIME. A response is pruned when its stored expiry plus the retention is strictly less than now. Measuring from the expiry rather than from the save time avoids storing anything new. The saved format stays exactly the same: one string and one long per key, under the same names. Old data written by the present code is handled without any migration.

The pruning itself goes in a public removeStaleResponses method placed after clear(). It reads preferences.getAll() once and walks the entries. It ignores every key that does not start with TIME_PREFIX. For each expiry key it derives the body key by stripping the prefix. If no body exists under that key, the expiry is an orphan and is removed. This can happen when a body was removed some other way. If a body exists and the expiry is past retention, both keys are removed. All removals go into one editor and one commit, following how removeValue already batches its two removes. The method returns the number of responses removed. Orphan expiries are not counted, because no response goes away with them.

I keep the age test in a small private helper, isPastRetention, placed just before the enum. getAll() returns values as Object, and the expiry is written with putLong, so it should be a Long. If for any reason the value under a prefixed key is not a Long, the helper answers false and the entry is kept. Guessing would risk deleting a response that is still wanted. The helper takes the current time as a parameter, so one sweep compares every entry against the same instant, as isStoredValueRecent does with its single time variable.

Bodies stored without any expiry are a real case. saveTimedValue writes the expiry only if the body commit succeeded, and the expiry write is a separate commit that can itself fail. Such a body never counts as recent, because the missing timestamp defaults to now and fails the strict comparison in isStoredValueRecent. Its age is unknown, though, so I leave it alone. getResponse keeps serving it exactly as it does today. The new javadoc says this plainly.

To make the feature do something without the caller changing, getInstance calls removeStaleResponses right after it creates the singleton. Since the instance is created once per process and then reused whatever Context is passed, this prunes once per process start. That is a reasonable rhythm, and it keeps the check off the read path. I considered pruning inside putResponse or getResponse instead. That would walk the whole file on every request, for a cleanup that only matters on a scale of months. The getAll() call reads the in-memory map that SharedPreferences has already loaded. The only disk write is a single commit, and only when something was actually removed, which the changed flag guards. If that commit fails, the method returns 0, so the count never claims removals that did not persist.

A concrete case: a response saved at time t gets expiry t + 86,400,000. The retention is 90 × 86,400,000 = 7,776,000,000 ms, so the cut-off for that response is t + 7,862,400,000. Suppose the app starts at t + 30 days, which is t + 2,592,000,000. Under the present lines and under the new ones, hasRecentResponse is false and getResponse returns the stored body; the sum is still larger than now, so nothing is pruned. Now suppose the app starts at t + 100 days, which is t + 8,640,000,000. Today getResponse still returns that body. With the change, getInstance prunes it first, because t + 7,862,400,000 is less than t + 8,640,000,000. Both keys are dropped, and getResponse then returns the raw resource, or null when assetDefault is zero. This is the one difference a caller can observe, and the task names it.

The boundary is exclusive, in the same way isStoredValueRecent uses a strict comparison. At exactly expiry + 7,776,000,000 the response is kept, and one millisecond later it is eligible. I put that example in the method's javadoc, so nobody has to work out the direction of the comparison.

One edge is a body key that itself begins with TIME_PREFIX. It would be misread as an expiry key. The keys here are URLs passed as content.url, which probably always start with a scheme, so "timelimitedprefshelper_" will not occur at the front of a real key. The Long check in isPastRetention also means a string body under such a name would never be treated as expired. At worst it would be seen as an orphan if no matching key existed. I accept that, given how the keys are produced.

Several comments need updating so they stay true. The file header gains a sentence about pruning. The instance javadoc notes the one-time prune on creation. The getResponse javadoc now says a body may already have been pruned. clear() gets a short javadoc that sets it against the new method. The enum comment now gives the NintyDays value alongside Day, since the retention example relies on it. The new code needs java.util.Map, so I add that import in its own group after the project import.

A test should pin down the following. An entry whose expiry is exactly 7,776,000,000 ms in the past survives, and one a millisecond older is removed along with its body. A fresh entry and a recently stale entry are untouched. An expiry with no body is removed but not counted. A body with no expiry is kept. A non-Long value under a prefixed key is kept. The return value equals the number of bodies removed. After pruning, getResponse with a non-zero assetDefault falls back to the raw resource, while hasRecentResponse results for surviving keys stay as they were.

The public API only grows. putResponse, hasRecentResponse, removeResponse, getResponse and clear keep their signatures and their behaviour for every entry within the retention window. Every line in the handler still compiles and behaves the same, except that responses more than ninety days stale are no longer returned.

@@ -4,6 +4,8 @@
  * putResponse writes the body and its expiry, and hasRecentResponse checks that expiry.
  * getResponse returns the body whatever its age, falling back to a raw resource, so callers
  * wanting only fresh data check hasRecentResponse first.
+ * Bodies whose expiry passed more than ninety days ago are pruned once when the cache is first
+ * created, and on demand through removeStaleResponses.
  */
 package com.telletra.navigator.activity.api;
 
@@ -12,16 +14,23 @@
 
 import com.telletra.navigator.util.IOUtil;
 
+import java.util.Map;
+
 public class ResponseCache {
 
     private static final String PREFS_RESPONSE_CACHE = "response_cache";
     /**
      * Created lazily with the first Context passed in; later calls return it whatever Context they
-     * pass.
+     * pass. Long-stale responses are pruned once, when it is created.
      */
     private static ResponseCache instance = null;
 
     private final static TimeUnit RECENT_TIME = TimeUnit.Day;
+    /**
+     * How long past its expiry a response is still kept as a fallback. Responses that went stale
+     * longer ago than this are dropped by removeStaleResponses.
+     */
+    private final static TimeUnit RETENTION_TIME = TimeUnit.NintyDays;
     /**
      * The expiry for key k is stored as a long under this prefix plus k, in the same file, so
      * clear and removeValue drop both.
@@ -34,6 +43,7 @@
     public static ResponseCache getInstance(Context context) {
         if (instance == null) {
             instance = new ResponseCache(context);
+            instance.removeStaleResponses();
         }
         return instance;
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Ignores the expiry. An assetDefault of zero means there is no fallback, giving null when
+     * Ignores the expiry, though a body that went stale longer ago than RETENTION_TIME may already
+     * have been pruned. An assetDefault of zero means there is no fallback, giving null when
      * nothing is stored.
      */
     public String getResponse(String urlHash, int assetDefault) {
@@ -67,8 +78,45 @@
         return response;
     }
 
+    /**
+     * Drops every response, fresh or stale. removeStaleResponses drops only long-stale ones.
+     */
     public void clear() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Drops every response whose expiry passed more than RETENTION_TIME ago, together with its
+     * expiry, and any expiry left without a response. Responses stored without an expiry are kept,
+     * since their age is unknown. Returns the number of responses removed. Example: with expiry e,
+     * the response is still kept at e + 7,776,000,000 and removed at any later time.
+     */
+    public int removeStaleResponses() {
+        long time = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.startsWith(TIME_PREFIX)) {
+                continue;
+            }
+            String key = timeKey.substring(TIME_PREFIX.length());
+            if (!all.containsKey(key)) {
+                editor.remove(timeKey);
+                changed = true;
+            } else if (isPastRetention(entry.getValue(), time)) {
+                editor.remove(key);
+                editor.remove(timeKey);
+                removed++;
+                changed = true;
+            }
+        }
+        if (changed && !editor.commit()) {
+            return 0;
+        }
+        return removed;
     }
 
     /**
@@ -114,7 +162,18 @@
     }
 
     /**
-     * Durations are in milliseconds; Day is 86,400,000.
+     * A stored expiry that is not a long is never treated as past retention, so its entry is kept.
+     */
+    private boolean isPastRetention(Object storedExpiry, long time) {
+        if (!(storedExpiry instanceof Long)) {
+            return false;
+        }
+        long expiry = (Long) storedExpiry;
+        return expiry + RETENTION_TIME.getTimeInMs() < time;
+    }
+
+    /**
+     * Durations are in milliseconds; Day is 86,400,000 and NintyDays is 7,776,000,000.
      */
     private enum TimeUnit {
         Day(24*3600*1000L),
